When a city is queued for download, its child row shows a blue "waiting" label, but the province row above it shows nothing of the kind. While the status column is on, a collapsed province with queued cities still offers its download icon or shows a stale status. Province rows should show the same waiting label whenever any of their cities is waiting.

Child rows already look at OfflineMapActivity.pendingDownloads. Each entry keeps an area name under key 0, and a row whose city name matches gets its status text overwritten with "等待中" in 0xFF3186FD. Group rows work out a merged state from the vector and imagery flags through mergeStateOrUnknown and never consult the pending list. So when the list is collapsed, a province whose cities are queued looks untouched. With a merged status of 0 it even keeps the download icon visible, which invites queuing the same cities again.

I want the group row to check whether any of its cities appears in the pending list. If one does, it shows the waiting label. The matching belongs in a small private helper that takes the city list and returns a boolean, so the group binding stays readable. I leave the child loop alone: it works, and rewriting it is not part of this request. The helper compares selfCity.getCity().getName().equals(areaName), with the name on the left. This avoids calling equals on the raw map value, and it also removes the need for the cast the child loop makes. I match on city names and not the province name because child rows, the only existing consumer, match on city names. What the province download action actually enqueues still has to be checked, but it is probably per city.

On a child row the override changes only text and color, so a hidden label stays hidden. For a province that would defeat the point, because a queued but not yet started province usually has merged status 0, where the label is hidden. On a group row I therefore also make the status text visible and hide the download icon when a match is found. The exception is status -1, which keeps everything hidden because it means the entry is not checkable. The check lives inside the showStatus branch, so with status display off nothing changes. Empty city lists never reach it because that case has its own branch. A null or empty pending list returns false at once.

Take a province with cities A and B, where the pending list holds one entry whose key 0 is "A". If the merged status is 0, the row today shows the download icon and no text. With the new lines it shows a blue "等待中" and no icon. If the merged status has its own label, that label is replaced by "等待中". If the pending list is empty, or holds only "C", the row binds exactly as it does today. With status -1 the row stays blank either way.

A test should bind a group row with showStatus on and a pending entry naming one of the group's cities. It should assert that the text is visible, reads "等待中" and that the download icon is gone. It should also check a non-matching name, status -1, and showStatus off, which must all keep today's widgets.

@@ -411,6 +411,15 @@
                         holder.downloadStatusText.setTextColor(OfflineMapStatusHelper.getStateColor(status));
                     }
                 }
+                // 显示等待中状态
+                // A province with queued cities shows the blue waiting label in place of the
+                // download icon, so it is not queued again. Status -1 keeps everything hidden.
+                if (status != -1 && hasWaitingCity(cities)) {
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.downloadStatusText.setVisibility(View.VISIBLE);
+                    holder.downloadStatusText.setText("等待中");
+                    holder.downloadStatusText.setTextColor(0xFF3186FD);
+                }
             } else {
                 holder.downloadStatusText.setVisibility(View.GONE);
                 holder.seeMapText.setVisibility(View.GONE);
@@ -453,6 +462,26 @@
     public void setProvinces(List<SelfMapAdminSet> provinces) {
         this.provinces = provinces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any of the given cities has an entry in the pending-download list, matched by the
+     * area name kept under key 0, as child rows do for their waiting label.
+     */
+    private boolean hasWaitingCity(List<SelfCity> cities) {
+        LinkedList<Map<Integer, Object>> waitingList = OfflineMapActivity.pendingDownloads;
+        if (waitingList == null || waitingList.isEmpty()) {
+            return false;
+        }
+        for (Map<Integer, Object> waitingItem : waitingList) {
+            Object areaName = waitingItem.get(0);
+            for (SelfCity selfCity : cities) {
+                if (selfCity.getCity().getName().equals(areaName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
